While a phone screen is open, the guard assumes that the GUI scale option holds 3 as soon as 3 has been written to it. If the option settles on another value, probably because the window is too small for 3, the tick handler sees a mismatch every time, writes again and calls m_5741_ again, for as long as the screen stays open. That call should happen only when the scale value has really changed, both when locking and when restoring. The phone should still move to 3 once the option accepts it, and ordinary locking and restoring should behave as today.

The tick handler asks for the lock on every tick while a phone screen is showing. That is deliberate: a scale change made during a phone session is meant to be undone on the next tick. The cost of this design rests entirely on one comparison in the lock step, which is supposed to turn all the repeated calls into no-ops.

That comparison checks the current value against PHONE_TARGET_GUI_SCALE. When they differ, the code raises applyingScale, writes 3 through m_231514_, calls m_5741_ and lowers the flag. Nothing looks at what the option holds after the write. The comment above the block says that repeated tick calls change nothing, and this is true only if the option really ends up at 3.

An option is free to settle on something other than what it was asked for. The likely case here is a small window that does not allow a scale of 3, where the option probably limits the value to the largest one that fits. I infer that from the kind of option this is, and it is worth checking in a running client. The weakness in the guard does not depend on the exact reason, though: any value other than 3 after the write defeats the comparison on the following tick.

Take an option that starts at 2 and stays at 2 when asked for 3. Under the present lines, the first tick finds 2, writes 3 and calls m_5741_. The second tick finds 2 again and does the same. A hundred ticks with the phone open mean a hundred calls to m_5741_, none of which follows a change in the scale. Under the new lines each of those ticks still asks for 3, reads back 2, sees that it matches the value from before the write, and leaves m_5741_ alone. The count goes from a hundred to zero.

Now take an option that starts at 0 and settles at 2 when asked for 3. The first lock changes the value from 0 to 2, so m_5741_ has a reason to run, and it runs once. From the second tick on, the value is 2 before and 2 after, so nothing more happens. The present lines would call it on every one of those ticks. The ordinary case, 4 going to 3, gives one call in both versions, after which the early check against the target returns straight away.

The cause, then, is that the code decides about m_5741_ from the value it wants rather than from the value it gets. I want the decision to rest on a read before the write and a read after it. Objects.equals suits that comparison, because m_231551_ returns an Integer and the present code already allows for null. It also avoids comparing two boxed values by reference, which would be an easy mistake to make at this spot.

One alternative is to remember that 3 was refused and stop asking until the phone closes. That needs another static field with its own rules for being reset, and it would leave the phone at the smaller scale even after the window grows enough for 3. Asking on every tick and reacting only to a real change needs no extra state. If the option begins to accept 3 in the middle of a session, the next tick writes it, reads 3 where there was 2, and calls m_5741_ once.

Another alternative is to work out beforehand the largest scale the window allows and lock to that. It would copy a rule that belongs to the option, and the two could drift apart. Reading the result back lets the option remain the only judge of what it accepts. The repeated write is not a new cost either, since the present code already performs it on every tick in the refused case.

Restoring has the same shape as locking: compare, raise the flag, write, call m_5741_, lower the flag. I would rather put the sequence in one private helper, applyGuiScale, than correct it twice. Both paths then follow the same rule. The try and finally stay, so applyingScale is cleared even if the write or m_5741_ throws, and the read back sits inside the guarded section too. The comments on the flag and at the top of the file need to follow, since the flag is now raised in only one place.

For restoring, the outcome with an accepting option is what it is now. With 4 saved and the option at 3, the write gives 4 and m_5741_ runs once. If the option refuses 4 and remains at 3, the present code calls m_5741_ once with nothing changed, and the new code skips it. The saved value is cleared before the attempt in both versions, so a refused restore is still not tried again. I am leaving that alone, because retrying after the phone has closed could fight with a scale the player picks later.

Recording the earlier scale must not move. The lock step still reads the option before anything is written and stores that value only when nothing is saved yet. In the second example the saved value is therefore 0 and not the 2 the option settled on, and closing the phone asks for 0 again. Had the record been taken after the write, the fix would have quietly replaced the player's choice.

A test should use an option that limits what it accepts and count the calls to m_5741_. With a limit of 2 and a start of 2, many ticks should give no call; with a start of 0, exactly one. Raising the limit to 3 partway through should give one further call and leave the value at 3. A start of 4 with no limit should give one call on locking and one on restoring, ending at 4. It should also confirm that applyingScale is false after each of these, including when m_5741_ throws.

@@ -3,8 +3,9 @@
  * once a non-phone screen, or no screen, is shown. A screen counts as a phone screen only if its
  * class is in this package and its simple name starts with Phone and ends with Screen.
  * onScreenOpening reacts as screens change and onClientTick re-checks every tick. Both go through
- * lockPhoneGuiScale and restorePreviousGuiScale, which share previousGuiScale and the
- * applyingScale flag.
+ * lockPhoneGuiScale and restorePreviousGuiScale, which share previousGuiScale and write the option
+ * through applyGuiScale. The option may settle on another value than the one written, in which
+ * case the phone screen is shown at the value the option did accept.
  */
 package com.bramebex.phone.client.gui;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
 @Mod.EventBusSubscriber(modid = "mikasrevs_phone", value = Dist.CLIENT)
 public final class PhoneGuiScaleGuard {
 
@@ -27,8 +30,8 @@
      */
     private static Integer previousGuiScale = null;
     /**
-     * True only while the option is being written and m_5741_ runs, so a handler reached during
-     * that call returns without acting.
+     * True only while applyGuiScale writes the option, reads it back and, if the value changed,
+     * runs m_5741_, so a handler reached during those calls returns without acting.
      */
     private static boolean applyingScale = false;
 
@@ -65,11 +68,41 @@
         boolean screenIsPhone = isPhoneGuiScreen(minecraft.f_91080_);
 
         // Re-applies the lock every tick, so a scale change made while a phone screen is open is
-        // undone on the next tick.
+        // undone on the next tick. A target the option did not accept is asked for again here, so
+        // it is picked up as soon as the option takes it.
         if (screenIsPhone) {
             lockPhoneGuiScale(minecraft);
         } else if (previousGuiScale != null) {
             restorePreviousGuiScale(minecraft);
+        }
+    }
+
+    /**
+     * Asks the option to hold targetScale and calls m_5741_ only if that changed its value.
+     * The option may settle on another value than the one asked for, so the result is read back
+     * and compared with the value from before the write. Without that, a target the option does
+     * not accept would lead to a call of m_5741_ on every tick.
+     */
+    private static void applyGuiScale(Minecraft minecraft, OptionInstance<Integer> guiScale, int targetScale) {
+        Integer scaleBefore = guiScale.m_231551_();
+
+        if (scaleBefore != null && scaleBefore == targetScale) {
+            return;
+        }
+
+        applyingScale = true;
+
+        try {
+            guiScale.m_231514_(targetScale);
+
+            Integer scaleAfter = guiScale.m_231551_();
+
+            // Same value as before the write: the target was not accepted and nothing changed.
+            if (!Objects.equals(scaleBefore, scaleAfter)) {
+                minecraft.m_5741_();
+            }
+        } finally {
+            applyingScale = false;
         }
     }
 
@@ -87,18 +120,9 @@
             previousGuiScale = currentGuiScale;
         }
 
-        // Writes the option and calls m_5741_ only when the scale differs, so repeated tick calls
-        // change nothing.
-        if (currentGuiScale == null || currentGuiScale != PHONE_TARGET_GUI_SCALE) {
-            applyingScale = true;
-
-            try {
-                guiScale.m_231514_(PHONE_TARGET_GUI_SCALE);
-                minecraft.m_5741_();
-            } finally {
-                applyingScale = false;
-            }
-        }
+        // Calls m_5741_ only when the scale really changes, so repeated tick calls change nothing,
+        // even if the option settles on another value than the target.
+        applyGuiScale(minecraft, guiScale, PHONE_TARGET_GUI_SCALE);
     }
 
     private static void restorePreviousGuiScale(Minecraft minecraft) {
@@ -112,18 +136,7 @@
         previousGuiScale = null;
 
         OptionInstance<Integer> guiScale = minecraft.f_91066_.m_231928_();
-        Integer currentGuiScale = guiScale.m_231551_();
-
-        if (currentGuiScale == null || currentGuiScale != restoreScale) {
-            applyingScale = true;
-
-            try {
-                guiScale.m_231514_(restoreScale);
-                minecraft.m_5741_();
-            } finally {
-                applyingScale = false;
-            }
-        }
+        applyGuiScale(minecraft, guiScale, restoreScale);
     }
 
     private static boolean isPhoneGuiScreen(Screen screen) {
